The SD card copy accepts a listener argument but never uses it, so a long copy to removable storage cannot show progress or be stopped part way. Both copy paths also leave a truncated file behind when they fail: the SD card copy keeps a half-written destination, and the content-uri copy keeps a partial or empty file in the file-open folder. Copies should report bytes written against the source's length, stop when the listener asks, and remove any output they created but did not finish. With no listener given, results stay as they are today.

Today `copyFileSaf` takes `Object listener` and ignores it. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, runs the private `copy` loop with its 64 KB buffer, and returns true, or false on any `IOException`. `getPathFromContentUri` uses the same loop to stream a content uri into the file-open folder when the provider offers no readable `_data` path. Neither path reports anything while it runs, and neither can be stopped.

The listener parameter already exists, which suggests progress was always meant to go through it. The SAF copy thread currently passes null, so keeping the parameter as `Object` and reading it with an `instanceof` check keeps that call compiling and behaving as before. I declare a small nested interface in this class with two methods: one that receives bytes copied so far and the total, and one that reports whether the copy should stop. Putting it here means no outside type is needed. I considered changing the parameter type to the interface, but that would alter a public signature for no gain, because a null argument already works either way.

The loop becomes an overload that takes the listener and the total and returns whether it finished. It checks for cancellation before each write and reports progress after each write. The existing two-argument `copy` delegates to it with no listener and a total of -1, so `getPathFromContentUri` keeps calling it unchanged. The read condition stays `> 0`, as it is now. The total for a file copy is `src.length()`. The content-uri path has no total and no listener, which is why -1 is passed there.

A worked example: a 204800-byte source. Under the current lines, the loop reads 65536, 65536, 65536 and 8192 bytes, writes them, and returns true, and the listener learns nothing. Under the new lines, the listener receives (65536, 204800), (131072, 204800), (196608, 204800) and (204800, 204800), and the call returns true. If the listener reports cancellation after the second callback, the third chunk is never written, `copy` returns false, the 131072-byte destination is deleted, and `copyFileSaf` returns false.

Cancellation raises the question of what happens to the partial output, and that same question already applies to failures. On an `IOException` in the middle of a copy, the current code returns false and leaves a truncated `dst` on the card. `getPathFromContentUri` has two similar cases. When `openInputStream` returns null, `dest` has already been created by the `FileOutputStream` in the same try header, so an empty file remains. When a read fails, the partial copy remains. The next open with the same display name would find that stale file, so treating any unfinished output as something to remove is one consistent rule.

The cleanup must not delete anything the call did not create. If the source cannot be opened, the destination stream is never constructed, and deleting `dst` would destroy a file the user already had. So each method sets an `opened` flag as the first statement inside the try, which only runs once both resources are open. It deletes only when the output was opened and the copy did not complete. The delete happens after the try-with-resources has closed the stream, so it does not race with an open handle. A failure while closing still lands in the catch, and the catch resets the success flag. That keeps today's behaviour, where a close failure returns false or null.

In `getPathFromContentUri`, the return becomes `copied ? dest.getAbsolutePath() : null`. That matches the present results: null for a missing stream or an I/O error, and the absolute path otherwise. The cursor lookup and the name fallback are untouched. The USB scanner and home controller still get a path or null exactly as before. The SAF copy thread still gets true or false for the same inputs. The one change it can notice is that a failed copy no longer leaves a truncated destination behind.

Callers who want progress pass an instance of the nested interface in place of null. Callback frequency follows the buffer size, so there is at most one callback per 64 KB read. The callbacks run on the copying thread, which is the SAF copy thread for that caller, so any UI work inside them has to be posted by the listener itself. An empty source produces no callbacks and still returns true with an empty destination, as today.

Tests should pin down several cases. Byte counts should be cumulative and end at the source length. Cancelling after the first callback should return false and leave no destination file. A missing source should return false and leave an existing destination untouched. A null listener should copy exactly as before. For the content-uri path, a provider that returns a null stream should yield null with no leftover file in the file-open folder.

@@ -19,6 +19,16 @@
  * files, SD card write access, and copies.
  */
 public class ExtStorageUtils {
+
+    /**
+     * Follows a copy made by {@link #copyFileSaf}: bytes written so far against the source's
+     * length, and whether the copy should stop.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+
+        boolean isCancelled();
+    }
 
     /**
      * A local path for a content uri: its file when the provider gives one (the "_data" column),
@@ -43,14 +53,20 @@
         File dir = new File(FmFileDefine.EXTERNAL_FILEOPEN_TEMP_PATH);
         dir.mkdirs();
         File dest = new File(dir, name);
+        boolean opened = false;
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
-            if (in == null)
-                return null;
-            copy(in, out);
+            opened = true;
+            if (in != null) {
+                copy(in, out);
+                copied = true;
+            }
         } catch (IOException e) {
-            return null;
+            copied = false;
         }
-        return dest.getAbsolutePath();
+        if (opened && !copied)
+            dest.delete();
+        return copied ? dest.getAbsolutePath() : null;
     }
 
     /**
@@ -62,21 +78,40 @@
     }
 
     /**
-     * Copies src to dst; true when done.
+     * Copies src to dst; true when done. A {@link CopyListener} passed as listener hears the
+     * progress and may cancel; a copy that fails or is cancelled leaves no dst behind.
      */
     public static boolean copyFileSaf(File src, File dst, Object listener) {
+        CopyListener progress = listener instanceof CopyListener ? (CopyListener) listener : null;
+        boolean opened = false;
+        boolean done = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
-            return true;
+            opened = true;
+            done = copy(in, out, progress, src.length());
         } catch (IOException e) {
-            return false;
+            done = false;
         }
+        if (opened && !done)
+            dst.delete();
+        return done;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static boolean copy(InputStream in, OutputStream out, CopyListener listener, long total) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
         int read;
-        while ((read = in.read(buffer)) > 0)
+        while ((read = in.read(buffer)) > 0) {
+            if (listener != null && listener.isCancelled())
+                return false;
             out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null)
+                listener.onProgress(copied, total);
+        }
+        return true;
     }
 }
